When a result code has no entry of its own, getErrMsg returns the same generic err_other text for every such code. A toast from login or registration then looks identical whether the server sent -15, -22 or 2. Nobody can tell from the screen or from a user's screenshot which failure happened, and a code missing from the table stays hidden. Unmatched codes should still show the generic localized message, but with the actual numeric code attached so they can be told apart. Codes that already have their own message must read exactly as they do today.

Today getErrMsg is one switch over the integer code. Each listed case returns its own localized string through IMApplication.context.getString. Anything that matches no case drops out of the switch and reaches the single return of R.string.err_other. The comment above that return says this is so callers get a resource string rather than null. That goal is met. What the fallback loses is the input itself: the returned string no longer depends on err at all.

That is a real defect in how the method maps codes. The comment inside the switch already points at the gaps: -14 through -18 have no case, and neither does -22, which sits between -21 and -23. Any positive value other than 1, 1101 and 1002 is also unlisted. All of these collapse into one identical message. RegisterActivity passes whatever registration code it gets straight into a Toast, and LoginActivity does the same with EnterpriseController's error code. So the user sees a generic "other" error and has no way to report which code caused it. A developer reading that toast cannot tell a known-but-unmapped server code from a value that should never occur.

The fix belongs in the fallback path only. I will keep reading R.string.err_other through the same IMApplication.context.getString call, then append the raw code in parentheses after it. For err = 2 the method currently returns just the err_other text. Afterwards it returns that same text followed by " (2)". For err = -22 it becomes the err_other text followed by " (-22)". For err = -19 nothing changes: the case still matches and err_email_null comes back untouched. The same holds for 0, 1, 1101, 1002 and every other listed value.

One alternative the code suggests is to add cases for -14 through -18 and -22. That would need string resources whose names and meanings I would be inventing, and the table would still miss whatever code comes next. Another option is a formatted resource via getString(resId, formatArgs). That only works if the err_other string contains a placeholder, which I cannot assume and which would mean editing every localized strings file. Plain concatenation onto the existing resource works with the strings as they stand. Parentheses and an Arabic-numeral integer read acceptably in any locale.

I am also choosing not to rewrite the switch into a lookup table or to hoist the repeated getString calls. That would touch every branch, and it has nothing to do with the missing information in the fallback. The listed branches are correct as they are.

Edge cases are mild. String concatenation of an int handles negative values and Integer.MIN_VALUE without trouble, so the sign simply appears inside the parentheses. The null-context hazard the case 0 comment describes is unchanged. The fallback still dereferences IMApplication.context before anything else, so it still throws a NullPointerException if called too early, just as every branch does. I am not adding a guard, because that is a separate concern.

The comments need to follow the behaviour. The header comment says the class falls back to "a generic message". It should now say that the generic message carries the unmatched code. The Javadoc's return description says only "错误内容". I will add a line in the same language noting that unmatched codes get the generic text with the code appended. The in-switch comment says -14 through -18 "fall through to err_other". That stays true but is now incomplete, so it should mention the appended code. The comment above the final return should describe the new shape of the result as well as the not-null guarantee.

Callers keep compiling unchanged, since the signature and return type stay the same. LoginActivity's use with EnterpriseController.ENT_ACCOUNT_ERR is probably a mapped code such as -21 or 1002. If so, its toast is identical to today. If it turns out to be unmapped, it will now show the code, which is exactly the diagnostic gain wanted. RegisterActivity's registration codes behave the same way.

A test should pin down three things. First, an unmapped code such as 2 or -22 yields the err_other string followed by " (2)" or " (-22)". Second, two different unmapped codes produce different strings. Third, a mapped code such as -19 or 1101 still equals exactly its own resource string with no suffix. Running it needs an IMApplication.context assigned, for example a Robolectric application context, so the resource lookups resolve.

This keeps the change small and local to the one path that throws information away. Everything with a dedicated message reads as it did, and the catch-all finally reports what it caught.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to localized error text from the app's string resources, read through
  * the application-wide IMApplication.context, and falls back to a generic message for any code
- * without its own case.
+ * without its own case. That generic message carries the unmatched code in parentheses, so two
+ * different unknown codes never produce the same text.
  */
 package com.fenvatia.cc.idcard.utils;
 
@@ -14,13 +15,14 @@
      * 根据异常码返回对应内容
      *
      * @param err  异常码
-     * @return 错误内容
+     * @return 错误内容；未匹配的异常码返回通用错误内容并在括号中附带该异常码
      */
     public static String getErrMsg(int err) {
 
 
         // Codes are matched exactly, so the gaps matter: for example -19 returns err_email_null,
-        // while -14 through -18 have no case and fall through to err_other. Zero yields
+        // while -14 through -18 have no case and fall through to err_other followed by the code
+        // itself, such as " (-15)". Zero yields
         // err_op_error and 1 yields err_op_success, and 1101 and 1002 are the only other positive
         // codes handled.
         switch (err) {
@@ -89,8 +91,10 @@
                 return IMApplication.context.getString(R.string.err_no_ent_account);
         }
         // Reached for every unlisted code, such as 2 or -22, so callers get a resource string
-        // rather than null.
-        return IMApplication.context.getString(R.string.err_other);
+        // rather than null. The raw code is appended in parentheses, giving for example the
+        // err_other text followed by " (-22)", so the actual failure can still be identified.
+        String other = IMApplication.context.getString(R.string.err_other);
+        return other + " (" + err + ")";
 
     }
 }
